A live-activity client can only talk to the address held in the app's preferences, or to the built-in default when none is stored. Anyone who wants one client to reach another server, such as a staging one, has to change the stored address, and every other client that reads it moves too.

Let callers supply a base address when they create a client, for that client only. It should be tidied like a stored one. An address that cannot work as a base should be refused at creation with an IllegalArgumentException. Clients created without one must behave as today.

The choice of server sits entirely inside getApiURL. It asks CorePreferenceUtils for a stored address, falls back to URL_DEVICE_API when that is null, and tidies the result. The only input is the Context, so two clients working with the same context always resolve to the same server. The class keeps no state of its own about where it sends calls, and that is the root of the limitation: there is nowhere to record that one particular client should go elsewhere.

Changing the stored address is the only lever a caller has today, and it is the wrong size. A preference outlives the client that needed the change and is probably read by other parts of the app as well. Pointing a single diagnostic or staging call somewhere else therefore means writing shared state and restoring it afterwards, with a window in between where unrelated calls can go to the wrong place.

I want the address to belong to the client instance, so I give the class a final, nullable field and a constructor that fills it. The alternative that the code suggests is an extra address argument on each request method. That would spread the same decision over every call and make it easy to send a listing to one server and a device update to another by accident. One address per client says what is meant, and a final field means it cannot change halfway through the client's life.

Existing code creates the client with new LAAPIClient() and immediately asks for the list of live activities. Java stops supplying a default constructor as soon as I declare one with a parameter, so I have to declare the empty one explicitly. It leaves the field null, and null means exactly what happens now: read preferences, then fall back. That caller compiles unchanged and resolves its address by the same rule.

Inside getApiURL, the client's own address has to be checked before preferences, otherwise a stored value would win and the feature would do nothing on precisely the devices that have one configured. When the field is null the method goes on to the stored value and then the default. I read the preference once into a local instead of once for the test and again for the value. The order of precedence between stored and default does not move.

The tidying should be shared, not copied. Today it is the second half of getApiURL: one trailing slash is dropped, and a /v1 path segment is turned into /v2. I split that half into a static method that takes the address, so that the constructor can run it once and the preference path can run it per call. The version rewrite applies to a supplied address too, which may surprise someone who deliberately passes /v1, so the constructor's documentation says so. Treating the two sources differently would be a worse surprise.

Take a stored https address whose path is /api/v1/, with nothing supplied. The present lines drop the slash and rewrite the version, giving a path of /api/v2, and the new lines give the same. Now suppose a caller wants one client to use a staging host with the path /v2/ while that stored address remains. At present there is no way to ask for it, and the client resolves to the stored /api/v2. With the new constructor it resolves to the staging host with the path /v2, and a client made without an argument still resolves to the stored one.

A supplied address comes straight from code, so a mistake is best caught where it is made and not later, when a request fails. URI.create already throws IllegalArgumentException for text that is not a URI, including one with stray spaces. On top of that I require an http or https scheme and an authority, and I refuse a query or fragment. Endpoints are joined to the end of the base, so an address ending in ?env=test would push the endpoint into the query. An empty string parses as a URI but has no scheme, so it is refused as well. I test the authority rather than the host, because URI reports no host for some names containing underscores that are used on internal networks.

I do not extend this check to the stored address. An empty stored value makes the substring call run with an index of -1 and throw today, and it still will. Deciding how to treat bad stored settings is a separate question, and changing it here would alter behaviour for clients that never asked for anything new. In the same way, only one trailing slash is dropped, whichever source the address comes from.

Tests should pin the precedence first: supplied over stored, stored over default. They should then check that a supplied path of /v1/ ends up as /v2, and that two clients with different addresses do not affect each other. The refusals worth covering are an empty string, an ftp address, a bare path, and an otherwise good address with a query or a fragment. A null argument is a programming error and fails through the usual Intrinsics parameter check, not with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-activity HTTP calls: each method builds a full URL from a base address and one of
  * the endpoint paths, then issues a GET or PUT through BaseClient. An LAResponse forwards the
- * outcome to the caller's callback. The base address comes from preferences when one is set,
- * otherwise from the built-in default, and it is normalised before use.
+ * outcome to the caller's callback. The base address is the one the client was created with, if
+ * any; otherwise it comes from preferences when one is set there, and from the built-in default
+ * when not. It is normalised before use in every case.
  */
 package com.oblazo.android.liveactivity.api;
 
@@ -17,6 +18,8 @@
 import com.oblazo.android.liveactivity.callbacks.LACallback;
 import com.oblazo.android.liveactivity.callbacks.LADeviceCallback;
 
+import java.net.URI;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,10 @@
 
 import helper.UrlHelper;
 
+/**
+ * Client for the live-activity endpoints. All calls of one instance go to the same base address
+ * when it is created with one; otherwise the address is looked up again for each call.
+ */
 public final class LAAPIClient extends BaseClient {
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -43,6 +50,26 @@
     @NotNull
     public static final String URL_DEVICE_API = "https://device-api.example/v2";
 
+    /** Address given at creation, already normalised; null means use preferences or the default. */
+    @Nullable
+    private final String baseURL;
+
+    public LAAPIClient() {
+        this.baseURL = null;
+    }
+
+    /**
+     * Creates a client that sends its calls to the given address and ignores preferences.
+     *
+     * @param baseURL absolute http or https address without query or fragment. It is normalised
+     *                like a stored one: one trailing slash is dropped and "/v1" becomes "/v2".
+     * @throws IllegalArgumentException if the address cannot be used as a base address
+     */
+    public LAAPIClient(@NotNull String baseURL) {
+        Intrinsics.checkNotNullParameter(baseURL, "baseURL");
+        this.baseURL = normalizeBaseURL(checkBaseURL(baseURL));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,13 +80,17 @@
     }
 
     private final String getApiURL(Context context) {
-        String apiURL;
+        // The client's own address wins over preferences; it was normalised at creation.
+        if (baseURL != null) {
+            return baseURL;
+        }
 
         // A stored URL overrides the default; null means none has been configured.
-        apiURL = CorePreferenceUtils.getApiURL(context) != null ? CorePreferenceUtils.getApiURL(context) : URL_DEVICE_API;
+        String apiURL = CorePreferenceUtils.getApiURL(context);
+        return normalizeBaseURL(apiURL != null ? apiURL : URL_DEVICE_API);
+    }
 
-        Intrinsics.checkNotNull(apiURL);
-
+    private static String normalizeBaseURL(String apiURL) {
         String substring = apiURL.substring(apiURL.length() - 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // Drops one trailing slash so that joining it with an endpoint starting with '/' gives no
@@ -69,6 +100,19 @@
             Intrinsics.checkNotNullExpressionValue(apiURL, "substring(...)");
         }
         return apiURL.replaceAll("(?<!/)/v1(?=/|$)", "/v2");
+    }
+
+    private static String checkBaseURL(String baseURL) {
+        // Throws IllegalArgumentException by itself when the text is not a URI at all.
+        URI uri = URI.create(baseURL);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Endpoints are joined to the end of the address, so nothing may follow its path.
+        boolean endsWithPath = uri.getRawQuery() == null && uri.getRawFragment() == null;
+        if (!isHttp || uri.getRawAuthority() == null || !endsWithPath) {
+            throw new IllegalArgumentException("Not an absolute http(s) address without query or fragment: " + baseURL);
+        }
+        return baseURL;
     }
 
     public final void getListOfLiveActivitiesWithRequest(@NotNull LARequest request, @Nullable LACallback callback) {
